The boss test's name promises that the boss falls only to car hits in its back while stunned, but it never throws at the boss when it is not stunned. Add that check so a boss that can be hurt at any time fails the test.

Today the boss test checks two of the three conditions its name claims. It throws once at the boss's face while it is stunned (subState 4) and shows that stage stays 3. It then throws once at its back and shows that stage drops to 2. The "while stunned" part is never tested. If the engine counted a back hit in any boss state, the test would still pass. The back throw is also written for one facing only: the player goes to boss.posX + (80 << 16) with mirror 1, which works only because the boss is known to face left at that point.

Once the boss is up again, it may face either way. So I want a helper that puts the player 80 pixels behind the boss, whichever way it faces, and then calls throwCar. The sign comes from boss.animator.mirror. With mirror 1 (facing left) the player goes to boss.posX + 80 pixels and gets mirror 1. That is exactly what the current lines do, so the existing back throw can use the helper with no change in behaviour. With mirror 0 the player goes to boss.posX - 80 pixels and gets mirror 0, so the car still meets the boss's back. I could repeat the hand-written position lines for the new case instead, but copying them with a guessed facing would repeat the same weakness.

For the new check, I wait until the boss charges again (subState 2, the charging state seen earlier in the test). Waiting for subState != 4 could catch a short hurt state right after the hit, so I avoid it. That the boss returns to charging after a hit is probably so, but it still has to be checked against the engine. I also wait for the car to be back in his hands, which throwCar does already. Then I throw at its back, wait for the car to come back with the same condition the test uses after the face hit, and assert that stage is still 2. The "#44*" immortality is still on, so a charging boss cannot end the run during this. After the check, the "#77*" shortcut and the death, outro and score checks run as before.

The expected result is 2 before the unstunned throw and 2 after it. Today this case is never exercised. With the check in place, an engine that hurts an unstunned boss would show stage 1 and fail.

@@ -47,6 +47,14 @@
         Game.waitFor("the car thrown", () -> PlayerSprite.companion.subState != 0);
     }
 
+    /** Puts him 80 pixels behind the boss, facing its back whichever way it faces, and throws. */
+    static void throwAtBack(HeroSprite boss) {
+        int side = boss.animator.mirror == 1 ? 1 : -1;
+        Game.player().posX = boss.posX + side * (80 << 16);
+        Game.player().animator.mirror = boss.animator.mirror;
+        throwCar();
+    }
+
     @Test @Order(1)
     void theBossFallsOnlyToCarHitsInItsBackWhileStunnedAndItsDeathEndsTheLevel() {
         play(1);
@@ -70,12 +78,16 @@
         assertEquals(3, stage(), "a hit in its face does not count");
         Game.waitFor("the car back", () -> Game.player().animator.maskIndex != 0 && Game.player().subState == 2);
         assertEquals(4, boss.subState, "still stunned");
-        // Behind the boss and facing left, the car lands in its back.
-        Game.player().posX = boss.posX + (80 << 16);
-        Game.player().animator.mirror = 1;
-        throwCar();
+        // Behind the boss, which faces left, the car lands in its back.
+        throwAtBack(boss);
         Game.waitFor("the hit in its back", () -> stage() == 2);
         assertTrue(boss.subState != 7 && boss.health == 200, "one stage down, alive");
+
+        // Once it charges again it is no longer stunned, and a car in its back does not count.
+        Game.waitFor("the boss charging again", () -> boss.subState == 2);
+        throwAtBack(boss);
+        Game.waitFor("the car back", () -> Game.player().animator.maskIndex != 0 && Game.player().subState == 2);
+        assertEquals(2, stage(), "a hit in its back counts only while it is stunned");
 
         // The test skips the remaining throws: it types "#77*" and then only waits for the death.
         Game.type("#77*");
